When a remote module response carries a blank error_code or error_msg beside a filled errCode or errMsg, the blank value is reported and the real one is lost. The filled value should be reported, so success and failure are recognised correctly. Other results should stay as they are.

Both getters choose between two spellings with a plain null test. getError_code returns errCode only when error_code is null, and getError_msg does the same with errMsg and error_msg. An empty string is not null, so it wins over a useful value in the other field. The header comment says the DataBean getters pick the first non-empty spelling, so the outer pair is the odd one out.

This matters to the device info screen, which compares the code with "0" before it reads the module data, and otherwise shows the message only when that is not empty. With error_code "" and errCode "0", the present line returns "", so a successful reply is treated as a failure. With error_msg "" and errMsg "Device offline", the present line returns "" and the user is told nothing. Under the new lines these give "0" and "Device offline".

The simplest repair is to return the first field when it is non-empty and the second otherwise. That would also turn error_code "" with errCode null from "" into null, a change nobody needs. So I keep the first field as well whenever the second is null. The case of null beside "" still gives "", and two nulls still give null. Only an empty first field beside a non-empty second one reads differently. Normalising in the setters instead is weaker, because the response is probably filled by a JSON parser that writes the fields directly.

When both fields hold text, error_code and error_msg keep their precedence: error_code "5" with errCode "0" is still "5". The comment on getError_code and the header sentence both describe a null-only fallback, so they have to be reworded. A test should fill the fields separately, probably by parsing JSON, since setError_code copies its value into errCode too. It should pin the blank-beside-filled case for code and message, the precedence case, and the combinations of null and empty.

@@ -2,7 +2,7 @@
  * Describes a remote communication module as a DataBean, beside an error code and message. The
  * bean holds identifiers, SIM and APN fields, firmware and hardware versions, serial number, type,
  * status and audit fields. The outer getters prefer error_code/error_msg and fall back to
- * errCode/errMsg on null. Inside DataBean, three values each exist under two spellings:
+ * errCode/errMsg on null or empty. Inside DataBean, three values each exist under two spellings:
  * moduleFW/moduleFw, moduleHW/moduleHw and moduleSN/modulesn. One setter fills both spellings, and
  * one getter picks the first non-empty one, so a payload using either spelling reads the same.
  */
@@ -27,10 +27,14 @@
     }
 
     /**
-     * This is a null check only: an empty error_code is returned instead of errCode.
+     * An empty error_code counts as missing, so a filled errCode is returned instead. When errCode
+     * is null, error_code is returned as it is, even if empty.
      */
     public String getError_code() {
-        return error_code == null ? errCode : error_code;
+        if (!TextUtils.isEmpty(error_code) || errCode == null) {
+            return error_code;
+        }
+        return errCode;
     }
 
     public void setError_code(String error_code) {
@@ -38,8 +42,15 @@
         this.errCode = error_code;
     }
 
+    /**
+     * Same rule as getError_code: errMsg is used when error_msg is null or empty, unless errMsg is
+     * null itself.
+     */
     public String getError_msg() {
-        return error_msg == null ? errMsg : error_msg;
+        if (!TextUtils.isEmpty(error_msg) || errMsg == null) {
+            return error_msg;
+        }
+        return errMsg;
     }
 
     public void setError_msg(String error_msg) {
